The pending-sync queue treats an exercise as already queued whenever any row exists for it under the current learn-exam type and train, whatever kind of change that row records. An exercise queued for removal from the error list therefore silently blocks a later favourite-add (or favourite-remove) for the same exercise, so that change is never synchronised. The queue should allow one pending entry per kind of change for each exercise. Callers should also be able to ask whether an exercise already has a pending entry of a given kind.

Today `addSynchro` builds its existence check from three things: the app's `learnExamType`, the `userTrainId` and the `exercisesId`. The `type` column is written on insert but plays no part in the check. When a row is found, nothing is inserted and the new data is dropped. The comment above the check says so: a later call with a different type or state does not change the existing row.

For state this is a limitation. For type it loses data. The program queues two unrelated kinds of change through `addSynchroList`. Type "2" is favourites, with state "1" to add and "2" to remove. Type "1" is the error list, with state "2" to remove. These are independent operations on the server side, and they can target the same exercise id.

Here is an example under the present check, with learnExamType L and train id 7. `addSynchroList(["123"], "1", "2")` runs first and inserts a row (123, 7, type 1, state 2). Then `addSynchroList(["123"], "2", "1")` finds that row, because the check ignores type, and inserts nothing. The favourite-add for exercise 123 is never queued. Under the new check the second call looks for (L, 7, "123", "2"), finds no row, and inserts (123, 7, type 2, state 1). The queue now holds one row per kind of change. Repeating `addSynchroList(["123"], "2", "1")` still finds the type-2 row and adds nothing, so duplicates within a kind are still suppressed. This matters because one activity deliberately calls `addSynchroList` twice with the same list and arguments.

I want to keep "existing row is left untouched" as the rule within a type. Replacing the state on conflict would need an update or delete call on `DBHelper`. This class does not use either today, and I would rather not guess at that helper's API. It would also change the meaning of queued rows, which some other part of the program probably reads when it flushes the queue. Scoping the check by type only changes which inserts happen. It does not touch the table's columns or the values written, so the stored format stays as it is. Rows queued before this change are still valid. The only difference is that an old row of one type no longer blocks a new row of another type.

The check is also the natural thing to expose. It lets a caller ask whether an exercise already has a pending entry of a given kind, for example before offering a retry. So I am pulling the query out into a public method that takes `userTrainId`, `exercisesId` and `type` and returns a boolean. It reads `learnExamType` from the app object exactly as `addSynchro` does today, so it never disagrees with what `addSynchro` decides.

The public method opens its own `DBHelper` and closes it. `addSynchro` already holds a helper for the insert, so a private overload takes that helper and runs the same where clause on it. That way `addSynchro` opens a single helper per call, as it does now. The where clause keeps its current shape, with the learn-exam type concatenated and the rest bound as parameters. Type simply joins as one more `?` parameter.

One edge case to note: `type` is now passed as a selection argument, so a null type would no longer be acceptable. Android's query arguments reject null. Every caller passes the literal strings "1" or "2", and `addSynchroList` copies its `type` argument straight into the entity, so this is no change in practice. A null type was never meaningful for this queue anyway. `userTrainId` is turned into a string by concatenation, exactly as before.

I also need to fix the class-level comment, which states that a row is inserted only when none exists for the exercise. That is no longer true. The comment above the `isExist` check needs the same fix, since it says a different type does not change anything. The comment in `addSynchroList` about the train id stays correct. I am adding a short note there that each id is queued under the given type.

A test should do three things. First, queue an id with type "1" and then the same id with type "2", and assert both rows exist. Second, queue the same id and type twice with different states, and assert there is a single row still holding the first state. Third, check that the public query returns true only for the exact type that was queued, and false for a different type or a different train id.

@@ -2,7 +2,8 @@
  * Queues exercise ids in tab_synchro_exercises so they can be synchronised later, scoped by the
  * app's learnExamType and the user train. addSynchroList fills in the current user's train id and
  * passes each id through addSynchro. addSynchro inserts a row only when none exists yet for that
- * exercise.
+ * exercise with the same type, so each kind of change (error list, favourites) is queued on its
+ * own. isSynchroQueued tells whether such a row is already pending.
  */
 package com.selriza.android.edu.dao.db;
 
@@ -36,13 +37,10 @@
         int learnExamType = SelrizaApp.getAppobj()
                 .getLearnExamType();
 
-        String where = "learnExamType=" + learnExamType + " and userTrainId=? and exercisesId=?  ";
-        String[] params = new String[]{data.getUserTrainId() + "",
-                data.getExercisesId()};
-
-        boolean isExist = db.isExsit(tablename, where, params);
-        // An existing row is left untouched, so a later call with a different type or state does
-        // not change it.
+        boolean isExist = isSynchroQueued(db, data.getUserTrainId(),
+                data.getExercisesId(), data.getType());
+        // An existing row of the same type is left untouched, so a later call with a different
+        // state does not change it. A different type gets a row of its own.
         if (!isExist) {
             ContentValues values = new ContentValues();
             values.put("exercisesId", data.getExercisesId());
@@ -56,6 +54,32 @@
     }
 
     /**
+     * 查询某题的某类同步记录是否已在待同步列表中
+     *
+     * @param userTrainId
+     * @param exercisesId
+     * @param type
+     * @return
+     */
+    public boolean isSynchroQueued(long userTrainId, String exercisesId, String type) {
+        DBHelper db = new DBHelper(context);
+        boolean isExist = isSynchroQueued(db, userTrainId, exercisesId, type);
+        db.close();
+        return isExist;
+    }
+
+    private boolean isSynchroQueued(DBHelper db, long userTrainId, String exercisesId, String type) {
+        int learnExamType = SelrizaApp.getAppobj()
+                .getLearnExamType();
+
+        String where = "learnExamType=" + learnExamType + " and userTrainId=? and exercisesId=? and type=?  ";
+        String[] params = new String[]{userTrainId + "",
+                exercisesId, type};
+
+        return db.isExsit(tablename, where, params);
+    }
+
+    /**
      * 添加同步数据
      */
     public void addSynchroList(List<String> exercisesId, String type, String state) {
@@ -63,7 +87,8 @@
         // every id in the list.
         long userTrainId = SelrizaApp.getAppobj()
                 .getUserinfo().getUserTranInfo().getUserTrainId();
-        // A null or empty list adds nothing.
+        // A null or empty list adds nothing. Each id is queued under the given type, independently
+        // of rows already pending for other types.
         if (exercisesId != null && exercisesId.size() > 0) {
             for (int i = 0; i < exercisesId.size(); i++) {
                 SynchroExercises data = new SynchroExercises();
